Downloads of the .svid archives can hang indefinitely. The connection opened in `download` has no connect or read time limit, so a server that accepts the request but never answers, or stalls mid-transfer, blocks the calling background task for good. A failed transfer can also leave a half-written archive on external storage with its streams still open. Callers should be able to set time limits for connecting and for waiting on data, with the current unlimited behaviour as the default. A download that fails or times out should clean up after itself.

Today `download` builds a `URLConnection` from the address, calls `cn.connect()` and then `cn.getInputStream()` without touching either timeout. Both timeouts therefore keep their default of zero, which means wait forever. The copy loop reads from `stream` and writes to `fos` until `read` returns nothing more. The whole transfer sits inside one try with two catches that only print the stack trace, and afterwards `fileloc` is returned. It is still empty if anything failed.

Most callers run the constructor from background fetch tasks and then call `readTxt("")`. A stalled server therefore freezes that task, and whatever screen waits on it, with no way out. The failure path has its own weakness. `stream` and `fos` are locals inside the try. If a read throws halfway, neither is closed, and the `outputFile` already created in PATH stays behind as a truncated archive. The old copy was deleted at the top of the method, so nothing usable is left either.

I want the limits to be configurable rather than hard-coded. Different screens and networks tolerate different waits, and a fixed number would silently change behaviour for everyone. Callers only ever invoke the constructor and the static `readTxt`, and they never hold the connection. So the natural home for the setting is a pair of private static fields, `connectTimeout` and `readTimeout`, next to the other statics. A public static `setTimeout(int sambungMs, int bacaMs)` sets them and rejects negative values with `IllegalArgumentException`. That mirrors what `URLConnection` itself does with negative values, and it fails early at the caller instead of deep inside a download.

I considered adding a second constructor that takes the timeouts. That would force every call site to change to get the benefit. It would also duplicate the long extraction body, or need restructuring, because Java requires `this(...)` first. A process-wide setting applied once, for example at connection setup, fits how the class already keeps its state in statics. The cost is that the setting is shared by every concurrent download, which is also true of `file_utama` and `outputPath`.

Both fields default to 0. So `cn.setConnectTimeout(connectTimeout)` and `cn.setReadTimeout(readTimeout)` pass exactly the values the connection already had, and existing callers see no difference until they opt in. The `file:` URI used by the unit test goes through a connection that ignores timeouts, so that test keeps passing unchanged.

For cleanup, I move the declarations of `stream` and `fos` above the try and initialise them to null. After the catches, if `fileloc` is still empty, I close whichever stream is non-null and delete `outputFile` if it exists. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. No new catch is needed. The empty-`fileloc` check covers every failure, including a `MalformedURLException` thrown before any file exists, where the delete is simply skipped. A failure in `fos.close()` on the success path also leaves `fileloc` empty. Closing again in the cleanup is harmless, and removing that possibly incomplete file is the right outcome. The return value and its meaning stay the same: an empty string for failure, the path otherwise.

As an example, suppose a caller runs `setTimeout(5000, 10000)` and the server stops sending after 100 KB. Today the read blocks forever. With the new code, the read gives up after 10 seconds without data and the `IOException` catch prints the trace. The 100 KB fragment is deleted and `download` returns "". The constructor then probably skips extraction, as it does for any empty path, and `readTxt("")` reports that the file is not found. In a second case, nothing is configured and the server answers normally. The timeouts stay 0, the archive is written, and `fileloc` is PATH plus "/" plus the file name, as before.

A test should pin down three things. First, `setTimeout(-1, 0)` throws. Second, a download from an address that cannot be read returns "" and leaves no file named after it in PATH. Third, the existing `file:` URI test still extracts `logo.txt` and the main .json with the defaults. A read-timeout case would need a local socket that accepts and never writes, so it is better kept as an instrumented test.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -23,6 +24,8 @@
     private static String name; //Ini untuk baca file didalam txt
     private static  String file_utama;
     private static String outputPath; //Ini kalo pas extract file
+    private static int connectTimeout = 0; //batas waktu sambung (milidetik), 0 = tanpa batas seperti sebelumnya
+    private static int readTimeout = 0; //batas waktu tunggu data (milidetik), 0 = tanpa batas
 
 
 
@@ -147,6 +150,18 @@
 
 
 
+    /*Atur batas waktu untuk semua download berikutnya. 0 berarti menunggu tanpa batas.
+    Bila lewat batas, download dianggap gagal (hasil "") dan file setengah jadi dihapus*/
+    public static void setTimeout(int sambungMs, int bacaMs) {
+        if (sambungMs < 0 || bacaMs < 0) {
+            throw new IllegalArgumentException("timeout tidak boleh negatif");
+        }
+        connectTimeout = sambungMs;
+        readTimeout = bacaMs;
+    }
+
+
+
     public static String download(String alamat) {
         String fileloc = "";
         String PATH = Environment.getExternalStorageDirectory().toString();
@@ -156,13 +171,17 @@
             System.out.println("Hapus file yg lama");
             outputFile.delete();
         }
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
             //input
             URL u = new URL( alamat );
             URL toDownload = new URL(u, alamat);
             URLConnection cn = toDownload.openConnection();
+            cn.setConnectTimeout(connectTimeout);
+            cn.setReadTimeout(readTimeout);
             cn.connect();
-            InputStream stream = cn.getInputStream();
+            stream = cn.getInputStream();
 
             //output
             File outputDirectory = new File(PATH);
@@ -170,7 +189,7 @@
             String fileName = toDownload.toString();
             fileName = fileName.substring( fileName.lastIndexOf("/") + 1 );
             outputFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[16384];
             int len1;
@@ -183,8 +202,19 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) { //termasuk SocketTimeoutException bila lewat batas waktu
             e.printStackTrace();
+        }
+        if (fileloc.equals("")) { //download gagal/timeout: tutup stream dan hapus file setengah jadi
+            try {
+                if (stream != null) stream.close();
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         return fileloc;
     }
